When the theme is applied without the keyboard installed, the user is offered the keyboard through a guide dialog. That dialog is rate-limited, and once the limit is reached tapping apply does nothing at all: no dialog, no store page, no feedback. The same silent dead end happens when the dialog fails to come up. The user has explicitly asked to apply the theme, so the request should never be dropped. The guide dialog should still show only as often as allowed. When it may not or cannot show, the user should land on the keyboard's store page directly.

Today `getState` returns a lambda for the no-keyboard case that calls `guideInstall` with the keyboard to install. `guideInstall` asks `GuideInstallKikaKeyboardManager` whether the install page may show. If it may, it builds the guide dialog, whose install buttons open the store through `GooglePlay.startGooglePlayByKochava` and whose cancel button dismisses it. If it may not, the whole method falls through to `return 0`. Any exception while building the dialog is printed and then swallowed. In both of those cases the user's tap on apply has no visible effect.

The cause is that the rate limit is written as a gate on the whole install offer rather than on the dialog alone. The doc comment says so outright: the keyboard is offered "at most as often as the install page may show". The limit is there to avoid nagging with the guide dialog, which is probably why `logInstallShowTimeAndCount` is tied to the dialog's shown callback. It was never meant to stop a user who asks to apply a theme from reaching the keyboard. I want the limit to keep governing the dialog and to stop deciding whether anything happens.

So I split the method. `guideInstall` stays the entry point, still returns 0, and still takes the same arguments, so the install-state lambda in `getState` is untouched. The dialog-building part moves into a private helper that reports whether the dialog is up. It returns false if the builder throws, and false if it hands back no dialog, which I take to mean it probably did not show. `guideInstall` then opens the store directly when either the page may not show or the helper reports failure. I considered showing the dialog anyway when the limit is hit, but that simply defeats the limit. A toast or some other message would need strings and resources this class does not touch. Going straight to the store page matches what the dialog's own install buttons already do, and it uses a call the file already makes in exactly this form.

The fallback does not call `logInstallShowTimeAndCount`. That is deliberate: no install page was shown, so the counter that throttles the dialog should not advance. The store call inside the click listener stays as it is. I do not wrap the direct store call in a try either, because the listener never did, and catching there would change what happens when the store cannot be opened. The return value stays 0 on every path, which keeps the `@return 0: nothing is applied` contract the caller relies on. The `getState` doc comment mentions how a missing keyboard is offered, so I extend it to say that the dialog is used when it may show and the store page otherwise. The `guideInstall` comment describing the old gate becomes false and is rewritten.

There is one edge case. If the dialog builder throws after the dialog has already been put on screen, the helper returns false and the store opens on top of it. That ordering is probably unusual, because the manager most likely shows the dialog as its last step, and landing on the store with a dialog behind it is still better than nothing happening. A finishing activity makes the dialog throw, which now leads to a store launch rather than silence. That still reflects the user's request.

Concretely, take a device with no keyboard installed whose install page has already hit its limit, so `canShowInstallPage` returns false. Today `guideInstall` returns 0 and nothing appears. With the new lines it calls `startGooglePlayByKochava` once with the keyboard name and the activity, and still returns 0. If the limit allows the page, both old and new show the dialog, log the show through the callback, and open the store only when an install button is clicked. If the builder throws, today the stack trace is printed and the tap is lost. Now the trace is printed and the store opens.

A test should pin three cases with a stubbed manager. When `canShowInstallPage` is false, the store opens exactly once and no dialog is built. When it is true and a dialog comes back, the store does not open until an install click. When the builder throws, the store opens exactly once. In every case the returned value is 0.

@@ -17,7 +17,8 @@
 
     /**
      * The state of applying the theme, from the keyboard's state as it stands: a missing keyboard
-     * is offered for install, one not in use gets the apply ad first, one in use takes the theme.
+     * is offered for install, through the guide dialog when it may show and the store page
+     * otherwise, one not in use gets the apply ad first, one in use takes the theme.
      */
     public static State getState(SimpleAdListener listener) {
         if (sImeState == null) {
@@ -38,26 +39,39 @@
     }
 
     /**
-     * Offers to install the keyboard, at most as often as the install page may show.
+     * Offers to install the keyboard. The guide dialog shows at most as often as the install page
+     * may; when it may not, or when it cannot be shown, the store page opens directly instead.
      *
      * @return 0: nothing is applied
      */
     private static int guideInstall(final Activity activity, final String keyboard) {
         final GuideInstallKikaKeyboardManager manager = GuideInstallKikaKeyboardManager.getInstance();
-        if (manager.canShowInstallPage(activity)) {
-            final Dialog[] dialog = new Dialog[1];
-            View.OnClickListener install = v -> {
-                dialog[0].dismiss();
-                GooglePlay.startGooglePlayByKochava(keyboard, activity);
-            };
-            try {
-                dialog[0] = manager.showGuideInstallKikaKeyboardDialog(activity,
-                        shown -> manager.logInstallShowTimeAndCount(activity), null,
-                        install, install, v -> dialog[0].dismiss(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!manager.canShowInstallPage(activity) || !showGuideDialog(activity, keyboard, manager)) {
+            GooglePlay.startGooglePlayByKochava(keyboard, activity);
         }
         return 0;
     }
+
+    /**
+     * Shows the dialog that guides to install the keyboard.
+     *
+     * @return whether the dialog is up
+     */
+    private static boolean showGuideDialog(final Activity activity, final String keyboard,
+                                           final GuideInstallKikaKeyboardManager manager) {
+        final Dialog[] dialog = new Dialog[1];
+        View.OnClickListener install = v -> {
+            dialog[0].dismiss();
+            GooglePlay.startGooglePlayByKochava(keyboard, activity);
+        };
+        try {
+            dialog[0] = manager.showGuideInstallKikaKeyboardDialog(activity,
+                    shown -> manager.logInstallShowTimeAndCount(activity), null,
+                    install, install, v -> dialog[0].dismiss(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return dialog[0] != null;
+    }
 }
